The reader thread repeats itself. The loop that keeps reading until enough bytes are buffered is written out twice, once for the two-byte length word and once for the frame body. The read call also sits in an if/else whose two branches are identical. Both spots should be single pieces of logic, so the framing rules live in one place. Behaviour and the message format must stay exactly as they are.

Today `getBytes` and `readLength` each open with the same loop: while `connected` holds and `buffer.length - readPos` is below the wanted count, call `readChunk`. `getBytes` then checks the buffered count again and returns null when it is short. `readLength` instead checks `connected` and returns -1 when it is false. Separately, `readChunk` wraps `input.read(chunk, 0, chunk.length)` in `if (lengthPrefixed) ... else ...`, and both branches are the same call. The mode only matters after the read, where the later `if (lengthPrefixed)` decides whether the bytes are merged into `buffer`. The duplication invites one copy drifting from the other, for example if the fill condition ever changes.

I plan a small private helper, `fillBuffer(int needed)`. It runs the shared loop and returns whether at least `needed` bytes lie past `readPos`. `getBytes` becomes "if the fill fails, return null", which is exactly its current test turned around. The read in `readChunk` collapses to one unconditional statement inside the existing try. That keeps the `len = -2` default and the catch block untouched.

One alternative is to let `readLength` rely on the helper's boolean too. I reject it, because it would change behaviour in a corner case. If the connection drops while two or more bytes are still buffered, the current code returns -1, since it tests `connected` and not the buffer. Using the boolean would decode a length from the leftover bytes instead. So `readLength` calls the helper only for its side effect and keeps its `connected ? ... : -1` expression as it is. The comment about the short cast stays true.

For an example, take 3 bytes left past `readPos` and `getBytes(4)`. Today the loop reads a chunk; if 10 bytes arrive, the buffer becomes 13 bytes starting at 0, the loop ends, and 4 bytes come back. With the helper, the same `readChunk` call happens, it returns true, and the same 4 bytes come back. If instead the stream ends, `len` goes negative and `connected` turns false. Then 3 < 4, so the helper returns false and `getBytes` returns null, as today. In raw mode `readChunk` still reads up to 2048 bytes into `chunk`, and `run` copies them out as before, because the read itself is identical in both modes.

No caller-visible change is intended. The constructor, `start`, and the `connected` field keep their shapes, and the owning connection thread still builds and starts the reader the same way. A test should feed a length-prefixed stream whose frames straddle read boundaries and check that the vector receives the same frames. It should also cover a stream that closes with one byte of a length word pending, and one that closes with two bytes pending, expecting no further frame in either case.

@@ -37,10 +37,7 @@
      * remain and 4 are wanted, and returns null if the connection drops first.
      */
     private byte[] getBytes(int length) {
-      while ((connected) && (buffer.length - readPos < length)) {
-        readChunk();
-      }
-      if (buffer.length - readPos < length) {
+      if (!fillBuffer(length)) {
         return null;
       }
       byte[] data = new byte[length];
@@ -49,16 +46,23 @@
       return data;
     }
 
+    /**
+     * Reads chunks while connected until at least needed bytes lie past readPos, and reports
+     * whether that many are buffered.
+     */
+    private boolean fillBuffer(int needed) {
+      while ((connected) && (buffer.length - readPos < needed)) {
+        readChunk();
+      }
+      return buffer.length - readPos >= needed;
+    }
+
     private void readChunk() {
       // len stays -2 when read throws, so the code below treats it like end of stream even when a
       // disconnect was requested.
       len = -2;
       try {
-        if (lengthPrefixed) {
-          len = input.read(chunk, 0, chunk.length);
-        } else {
-          len = input.read(chunk, 0, chunk.length);
-        }
+        len = input.read(chunk, 0, chunk.length);
       } catch (Exception e) {
         // A requested disconnect is not an error.
         if (!parent.disconnectRequested) {
@@ -85,9 +89,7 @@
 
     // Reads a big-endian 16-bit length, or returns -1 when disconnected.
     private int readLength() {
-      while ((connected) && (buffer.length - readPos < 2)) {
-        readChunk();
-      }
+      fillBuffer(2);
       // The cast to short makes words from 0x8000 upward negative.
       return connected?((int)(short)(((buffer[(readPos++)] & 0xFF) << 8) + (buffer[readPos++] & 0xFF))):-1;
     }
